When an article counts as creator content, the full-viewport header section always shows the creator header, and that header is given no action listener. A host that relies on its listener to hear about actions in the header therefore gets nothing for those articles, and it can neither avoid this nor find out that it happened. Let a host opt out of the creator header, both when it builds the section and later while an article is on screen, and let it ask which header the section uses. Hosts that do nothing must keep today's choice of header.

The composable that the section installs makes one decision: it calls `ViewUtils.isCreatorContent` with the stored content and the stored config's `featureConfig`, and the result picks the creator header or the prestige header. The prestige branch passes `articleActionListener` on. The comment in the creator branch says plainly that the creator header gets no action listener. So the kind of content also decides whether the host can hear anything from the header.

That coupling is the actual gap. A host binds a listener in the same way for every article, but for creator content the listener never reaches the header. The constructor's only option of its own is the scroll delegate, so nothing there influences the choice. The result of the check is also used only inside the composable, so the host cannot read it and adapt its own controls.

The obvious alternative is to hand the listener to `ArticleComposeCreatorFullViewPort`. That would change the contract of another composable, and I would have to check whether it has anything to report at all. The choice of header belongs to this section, so I solve it here. I add a boolean `creatorHeaderEnabled` as a constructor parameter and as a property, plus a read-only `isCreatorHeaderShown`.

I also consider a three-way style that could force either header. Forcing the creator header onto content that `isCreatorContent` rejects is a case nobody needs for the listener problem, and that header probably expects creator data. A boolean that can only veto the creator header avoids the risky combination: content that fails the check still gets the prestige header, whatever the flag says.

The flag has to work after binding too, because a host may only get hold of the section once it has been built. `ArticleSectionsBuilder` constructs this class, so a host that goes through it probably never calls the constructor itself. I therefore back the property with `mutableStateOf`. The getter behind `isCreatorHeaderShown` reads that state while the content composes, so assigning a new value invalidates the content and the other header appears on a later frame, without another `bind`. A plain field would take effect only when something else happened to recompose the content. Assigning the value that is already set does nothing, because the state compares by equality.

Take a creator article, for which `isCreatorContent` returns true, bound with a listener. Under the present lines the condition is true, the creator header is rendered and the listener is left out. Under the new lines with `creatorHeaderEnabled` left at true, all three parts of the getter are true and the same header appears. With the flag set to false the getter returns false, the prestige branch runs and it receives the listener. For an ordinary article `isCreatorContent` returns false, so the prestige header is rendered today and is still rendered with either flag value.

The query needs care before the first `bind`, because the content and config are `lateinit` and reading them too early throws. Inside the composable this cannot happen, since `bind` stores both before it installs the content, but a public getter can be called at any time. I check `isInitialized` on `articleHeaderViewConfig` and return false if it is not set. `bind` assigns that field after `articleHeaderContent`, so a single check covers both. Because this makes the order of the two assignments matter, I say so in the comment in `bind`. The composable then uses the same getter, so the header that is rendered and the answer the host reads come from one condition and cannot drift apart.

Switching the flag while the article is displayed moves the composition from one branch of the `if` to the other. State remembered inside the header that leaves is discarded, and the new header starts fresh. That is acceptable, because these are two different composables with nothing to hand over. There is also a short interval in which `isCreatorHeaderShown` already gives the new answer while the screen still shows the old header until recomposition runs. I consider that right for a host that sets the flag and immediately reads the result.

For compatibility, the new parameter goes last and defaults to true, so the construction in `ArticleSectionsBuilder` still compiles and gets the same choice of header. `@JvmOverloads` keeps the shorter constructors that exist now and adds one that takes the flag. The comment at the top of the file attributes the choice to `isCreatorContent` alone, which stops being the whole story, so it has to mention the flag too.

A test should pin down the default first: creator content with no flag given reports `isCreatorHeaderShown` as true after `bind`, and ordinary content reports false. It should then cover creator content with the flag false at construction, the flag changed after `bind` in both directions with the rendered header following, and the query returning false on a section that has never been bound. A case in which the prestige header shown for creator content receives the bound listener would protect the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-viewport article header as Compose content inside a section view. bind stores the
- * content and config, then installs a composable that asks ViewUtils.isCreatorContent whether to
- * render the creator header or the prestige header. An optional scroll delegate from the
+ * content and config, then installs a composable that renders the creator header or the prestige
+ * header. The creator header needs both ViewUtils.isCreatorContent and creatorHeaderEnabled, and
+ * the host can read the outcome from isCreatorHeaderShown. An optional scroll delegate from the
  * constructor is passed to either header. Like the sibling sections, it registers as a focusable
  * accessibility heading and disposes its composition on resume.
  */
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -25,13 +29,21 @@
 
 /**
  * ArticlePrestigeHeaderFullViewPort for showing the article header in full Viewport mode.
+ *
+ * Creator content gets the creator header by default, and that header takes no action listener. A
+ * host that needs the header to report actions can choose the prestige header for all content.
+ *
+ * @param scrollViewDelegate optional scroll delegate, passed to whichever header is shown.
+ * @param creatorHeaderEnabled initial value of the property with the same name. Pass false to show
+ * the prestige header for creator content too.
  */
 class ArticlePrestigeHeaderFullViewPort @JvmOverloads
 constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val scrollViewDelegate: ArticleView.ScrollViewDelegate? = null
+    private val scrollViewDelegate: ArticleView.ScrollViewDelegate? = null,
+    creatorHeaderEnabled: Boolean = true
 ) : ArticleSectionView(context, attrs, defStyleAttr) {
 
     // Disposes the composition built by the last bind whenever the section resumes.
@@ -44,7 +56,8 @@
                       fragment: Fragment?, sectionIndex: Int?) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
         // Stored before setComposeContent, because the composable reads these lateinit fields when
-        // it composes.
+        // it composes. The config is stored last, because isCreatorHeaderShown takes it as the sign
+        // that both fields are set.
         articleHeaderContent = content
         articleHeaderViewConfig = articleViewConfig
 
@@ -53,6 +66,23 @@
 
     private lateinit var articleHeaderContent: ArticleContent
     private lateinit var articleHeaderViewConfig: ArticleViewConfig
+
+    /**
+     * Whether creator content may be shown with the creator header. When false, all content gets the
+     * prestige header. Content that is not creator content gets the prestige header either way.
+     *
+     * This is Compose state, so a change after bind swaps the header without another bind.
+     */
+    var creatorHeaderEnabled: Boolean by mutableStateOf(creatorHeaderEnabled)
+
+    /**
+     * Whether the section uses the creator header for the bound content. While this is true, the
+     * action listener hears nothing from the header. Always false before the first bind.
+     */
+    val isCreatorHeaderShown: Boolean
+        get() = ::articleHeaderViewConfig.isInitialized &&
+                creatorHeaderEnabled &&
+                ViewUtils.isCreatorContent(articleHeaderContent, articleHeaderViewConfig.featureConfig)
 
     // Inflated during construction, with this view passed as the parent of the compose layout.
     private val binding: ArticleUiSdkComposeBinding = ArticleUiSdkComposeBinding.inflate(LayoutInflater.from(context), this)
@@ -70,8 +100,9 @@
         // The composition lives until the view tree's lifecycle owner is destroyed.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
-            // Check config to show if creator view or non-creator view
-            if (ViewUtils.isCreatorContent(articleHeaderContent, articleHeaderViewConfig.featureConfig)) {
+            // Check config and host option to show if creator view or non-creator view. The getter
+            // reads creatorHeaderEnabled, so a change to that option recomposes this content.
+            if (isCreatorHeaderShown) {
                 // The creator header gets no action listener. This branch and the next read
                 // articleViewConfig from the inherited member, not from the
                 // articleHeaderViewConfig field stored in bind.
@@ -82,6 +113,7 @@
             } else {
                 ArticlePrestigeComposeHeaderFullViewPort(
                         content = articleHeaderContent,
+                        // Only this header is given the listener, see creatorHeaderEnabled.
                         articleActionListener = articleActionListener,
                         scrollViewDelegate = scrollViewDelegate,
                         articleViewConfig = articleViewConfig
